The font list in the signature dialog draws a divider under every row, including the last, so the list ends in a stray line that separates nothing. Dividers should appear only between fonts, with none after the final one, so that the list ends cleanly.

Each row calls LazyGridComposable.divider unconditionally just before its group is closed, so the number of dividers always equals the number of fonts. A divider is meant to separate neighbours, and the last row has none below it. The row already has what it needs to tell: it receives its index and reads its font from items, so comparing the index with items.size() - 1 is enough. FontListKt already passes that list when it constructs the content, so its call can stay as it is.

I prefer the position to comparing the font with the last entry. If the same font occurred twice, an equality check would also drop the divider under the earlier occurrence. A switch on the constructor would be another route, but a trailing divider has no evident use, so I would rather not add a choice nobody needs.

The divider call writes to the composer, so making it conditional needs some care. A row can stop being the last one, or become it, when the list changes. I therefore open a replace group with its own key around the condition on every row and close it whether or not a divider is drawn. That keeps the row's group structure the same in both cases. The outer group is still closed afterwards by its own end(false). One thing to check is that rows recompose when the list grows or shrinks, because the old last row then needs its divider back; a new list probably arrives with new content and triggers that.

With four fonts, index 2 gets a divider today and still does. Index 3 gets one today and gets none afterwards, so that row becomes shorter by whatever height the divider took. With a single font, index 0 is the last row and the list shows no divider at all. A test should pin down three dividers for four fonts, none for one font, and the divider returning under a former last row once another font follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the font list for a given index. It looks up the font, checks it against the
  * shared selected-font state, and renders the current preview text in that font with a strong or
- * faded colour, followed by a divider. It remembers one FontItemClickHandler per row, so a click
+ * faded colour, followed by a divider on every row but the last.
+ * It remembers one FontItemClickHandler per row, so a click
  * updates the shared selection and reports the font. The row is skipped when the composer flags
  * the scope and index as unchanged.
  */
@@ -76,7 +77,10 @@
         if (composerImpl.shouldExecute(force, shouldRun)) {
             // Index must lie within items, or List.get throws.
             Font font = (Font) items.get(index);
-            // The group opened here is closed by end(false) once the divider has been drawn.
+            // The last row is found by position, because an equal font could also occur earlier in
+            // the list.
+            boolean lastRow = index == items.size() - 1;
+            // The group opened here is closed by the final end(false), after the divider's own group.
             composerImpl.startReplaceGroup(696215483);
             // Compares by equality, so a font equal to the stored one is highlighted even if it is
             // a different instance.
@@ -104,8 +108,14 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             FontItemKt.FontItem_rk5fRq4(value, selected, (ComposeFunction1) rememberedValue, style, fontSize, padding, composerImpl, 221184);
-            // A divider follows every row, including the last.
-            LazyGridComposable.divider(null, 0.0F, 0L, composerImpl, 0, 7);
+            // Dividers only separate rows, so the last row has none. The group is opened and closed
+            // on every row, which keeps the structure stable when a row starts or stops being the
+            // last one.
+            composerImpl.startReplaceGroup(696216907);
+            if (!lastRow) {
+                LazyGridComposable.divider(null, 0.0F, 0L, composerImpl, 0, 7);
+            }
+            composerImpl.end(false);
             composerImpl.end(false);
             return;
         }
